When the MRR summary card fails to load, its error view shows the message together with a tap target, but tapping that target does nothing. The user gets a failure with no way out on the card itself. A tap there should let the screen that owns the card load the data again, and the card should switch to its loading view at once, so the tap is visibly accepted and cannot be repeated. If the owner offers no way to reload, the target should stay visible but stop accepting taps. Existing construction of the card must keep working.

The error branch of `showState` makes `loadingLayout` and `chartView` visible, hides the spinner and puts `errorMessage` into `loadingTextView`. In `init`, `chartView` gets a click listener whose body is empty. Calling `setOnClickListener` also makes a view clickable, so `chartView` accepts the touch and then does nothing with it. The failure is reported, but the one control that appears with it is dead.

The card cannot reload anything by itself with what these lines offer. It observes `viewModel.mrr` with an empty observer, and nothing near the listener starts a request. Guessing a view model method to call would be wrong, because I would have to assume its name and parameters. The owner of the card is the right party to start the load, so the card needs a way to hand the tap over to it.

I make that a nullable property, `onRetry`, instead of a constructor parameter. `SubscriptionMetricsController` builds the card with three arguments and keeps it in a nullable variable, and a property leaves that call exactly as it is. It also lets the owner assign the action after construction, when the action probably refers back to the card to report its result. A defaulted constructor parameter would compile too, but it would fix the action at construction time.

Assigning later raises one edge case: the error may already be on screen when `onRetry` is set. For that reason the setter updates `isClickable` on `chartView` immediately, and setting the property back to null switches taps off again. In `init` I set `isClickable` to false after attaching the listener, since attaching it turns the flag on. The order of those two statements matters. I leave the visibility of `chartView` in the error branch alone, so an owner that sets nothing sees the same error view as today, only without a control that pretends to work.

Take `showState("No network", false)` followed by a tap. Under the present lines the text is "No network", `chartView` is visible, and the tap runs an empty lambda, so the card stays as it is however often the user taps. Under the new lines, with `onRetry` set, the tap hides `chartView`, shows the spinner, sets the text from `R.string.loading_data`, disables the advance filter and then calls the action. With `onRetry` null, a touch on `chartView` does not reach the listener and the card still shows "No network".

Switching to the loading view inside the card, instead of waiting for the owner to do it, gives immediate feedback. It also prevents duplicate requests without a separate flag, because `chartView` is gone as soon as the first tap is handled. The price is a contract: once a retry starts, the owner has to call `showState` with the outcome, or the spinner stays. An owner that loads data has to report its result that way in any case, but I state the rule in the comments on `onRetry` and `showState` so that nobody has to discover it.

The order inside `retry` is deliberate: the loading view is shown first and the action runs second. Suppose the action fails immediately and calls `showState("No network", false)` before it returns. With this order the card ends on the error and the filter is enabled again. In the reverse order the loading view would cover the fresh error, and the card would spin with no request running.

The loading view now has two entrances, so I move its assignments into a private `showLoading` that both `showState` and `retry` call. `showState` still returns right after it in the loading case, so the line that re-enables the filter is still skipped there. The same views get the same values as before. Calling `showState(null, true)` from `retry` would also work, but a named function says more clearly what the tap does.

`retry` still checks `onRetry` for null although the view is not clickable in that case. `isClickable` only governs touch handling, while `performClick` called from code runs the listener regardless. Without the check, such a call would put the card into loading with nobody to finish it. I also leave the blank message case alone: `showState("", false)` still leads to the no-data view, because an owner may well pass an empty string to mean that there is no error.

A test should first pin down the default: after construction `chartView` is not clickable, and `performClick` after an error leaves the message in place. With an action set, a click should call it exactly once, and the loading view should already be showing when it runs. An action that synchronously calls `showState` with an error should leave the error visible and the filter enabled. Finally, assigning `onRetry` while an error is displayed should make `chartView` clickable, and assigning null should undo that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a summary card whose header is titled from the zb_dash_mrr string, with its advance
  * filter hidden. Construction also adds one to the view model's timerFlag. showState then switches
- * the card between loading, error and no-data views the same way the chart cards do.
+ * the card between loading, error and no-data views the same way the chart cards do. A tap on
+ * chartView in the error view runs onRetry, if the owner has set it.
  */
 package dashboard.chart
 
@@ -31,6 +32,18 @@
     val entries = ArrayList<Entry>()
     val details = ArrayList<String>()
 
+    /**
+     * Loads the card's data again after a failure. It runs when the user taps chartView in the
+     * error view, with the loading view already showing, so the owner has to report the outcome
+     * through showState. While it is null, chartView does not respond to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Applied at once, so that an error already on screen becomes tappable.
+            binding.loadingState.chartView.isClickable = value != null
+        }
+
     val context: Context = fragment.requireContext()
 
     /**
@@ -48,12 +61,19 @@
         chartTitle.advanceFilter.visibility = View.GONE
 
         binding.loadingState.chartView.setOnClickListener {
+            retry()
         }
+        // setOnClickListener makes the view clickable; it must not be until onRetry is set.
+        binding.loadingState.chartView.isClickable = false
 
         viewModel.mrr.observe(fragment.viewLifecycleOwner) {
         }
     }
 
+    /**
+     * Switches the card's view. After a retry the card stays in the loading view until this is
+     * called again, even if the retry ends in the same error.
+     */
     fun showState(errorMessage: String?, isLoading: Boolean) {
         val loadingBinding = binding.loadingState
         val advanceFilterBinding = binding.header
@@ -67,16 +87,12 @@
         // message without loading shows the no-data view.
         when {
             isLoading -> {
-                loadingLayout.visibility = View.VISIBLE
-                chartView.visibility = View.GONE
-                spinnerView.visibility = View.VISIBLE
-                noDataBinding.visibility = View.GONE
-                loadingTextView.text = context.getString(R.string.loading_data)
-                advanceFilterBinding.advanceFilter.isEnabled = false
+                showLoading()
                 return
             }
             !errorMessage.isNullOrBlank() -> {
                 loadingLayout.visibility = View.VISIBLE
+                // The tap target for a retry; it only reacts while onRetry is set.
                 chartView.visibility = View.VISIBLE
                 spinnerView.visibility = View.GONE
                 noDataBinding.visibility = View.GONE
@@ -89,4 +105,26 @@
         }
         advanceFilterBinding.advanceFilter.isEnabled = true
     }
+
+    /**
+     * Shows the loading view and disables the filter, both for showState and for a retry.
+     */
+    private fun showLoading() {
+        val loadingBinding = binding.loadingState
+        loadingBinding.loadingLayout.visibility = View.VISIBLE
+        loadingBinding.chartView.visibility = View.GONE
+        loadingBinding.spinnerView.visibility = View.VISIBLE
+        loadingBinding.loadingTextView.text = context.getString(R.string.loading_data)
+        binding.noDataView.visibility = View.GONE
+        binding.header.advanceFilter.isEnabled = false
+    }
+
+    private fun retry() {
+        // performClick ignores isClickable, so a missing action still has to be checked here.
+        val action = onRetry ?: return
+        // Loading is shown first: an action that fails at once calls showState itself, and its
+        // error must stay on screen.
+        showLoading()
+        action()
+    }
 }
